The classified device tree can run several load chains at once. onResume and the "UPDATE" broadcast each start a full reload even when one is already running. Each overlapping chain replaces the device table and rebuilds the adapter. Worse, two chains that both hit "超时了" refresh the token with the same refresh token, which can push the user to the login screen for no good reason. If the server keeps answering "超时了", refresh and retry repeat without end. Loads should run one at a time, a reload asked for mid-load should still happen, and a load should refresh the token at most once.

Today getDate is the only entry into the load chain. It signs a device query, the device callback wipes and refills the Device table, then calls getroom, and the room callback calls showTree. onResume calls getDate every time the fragment comes back, and the broadcast receiver calls it whenever an "UPDATE" arrives and the views exist. Nothing records that a chain is already in flight. A broadcast that arrives while the chain started by onResume is still waiting therefore starts a second chain. Both device replies run deleteAll and saveAll, both room replies build a new SimpleTreeAdapter, and the list is set twice.

The token handling is the more serious part. When a device reply says "超时了", the callback calls refreshToken(1), and the refresh success handler calls getDate again. If two chains overlap and both time out, each one reads the same "refreshToken" preference and sends its own refresh. Refresh tokens are probably single use on the server. In that case the second refresh gets "refreshToken令牌失效", and the handler starts LoginActivity even though the first refresh succeeded. Nothing bounds the retry either. If the server still answers "超时了" after a successful refresh, the chain goes refresh, device query, "超时了", refresh again, and never stops. The room step behaves the same way through refreshToken(3).

There is also a smaller staleness gap. Callbacks only test view != null. If the views are destroyed and recreated while a request is out, which happens when the activity detaches and reattaches this fragment, the old reply finds a non-null view and is processed as if it belonged to the new screen. That reply can even trigger its own refresh alongside the new chain's.

I want one chain at a time, with an identity. Each chain gets a number from a counter, loadId. Every callback carries the number its chain started with, and a helper isCurrent(id) accepts a reply only when that number is still current and view is set. A boolean loading marks the span from start to end of a chain, and endLoad(id) is the single place that closes it. Every terminal point calls endLoad: the tree being shown, a network failure dialog, a missing connection, a refused server reply, and the login redirect. If getDate is called while loading is true, it only sets reloadPending and returns. endLoad then starts exactly one fresh chain if a reload was asked for and the views still exist.

I considered simply dropping getDate calls made during a load. The broadcast, though, means a device was deleted. If the running chain already fetched the device list before the deletion, its tree would be stale, and dropping the request would leave it stale. Queuing a single follow-up load fixes that. Collapsing any number of requests into one keeps the work bounded. Cancelling the running request is not really available with these retrofit callbacks, and the numbered-chain check reaches the same result more simply.

For the retry bound, a flag named refreshed is reset when a chain starts and set when that chain asks for a refresh. A "超时了" seen while refreshed is already true ends the chain the same way other server failures already do, without a dialog. Only one refresh per chain is allowed, counting both steps. If the device step refreshes and the room step then times out again, that also ends the chain. A server that rejects a fresh token twice is not going to be fixed by a third try.

The refresh must now continue the same chain rather than start a new one. Count 1 previously called getDate. That would now see loading true and just queue, so the chain would never finish. I therefore split the signing and sending of the device query out of getDate into queryDevices(id), and the no-argument getroom becomes getroom(int id). The refresh success switch calls queryDevices(id) for count 1 and getroom(id) for count 3. The old comment said any other count saves the tokens and does nothing more; such a chain now ends through endLoad. refreshToken and refresh take the id as an extra parameter, and classifyqueryequipment and the signed getroom overload carry it into their callbacks as a final parameter. All of these are private, so nothing outside the class is affected. EquipmentActivity only constructs the fragment with the no-argument constructor, which does not change.

onDestroyView now abandons the running chain. It increments loadId, clears loading and reloadPending, and sets view to null as before. Any late reply then fails isCurrent and is ignored. An abandoned endLoad is ignored too, because endLoad returns early when its id is not current, so it can never close a newer chain. The next onResume finds loading false and starts immediately instead of waiting on a chain whose replies will be thrown away. Without that reset, a chain abandoned mid-flight would leave loading true forever and block every later load.

Edge cases matter here. A null response entity used to be dropped silently, and it must now also end the chain, otherwise loading sticks at true. The same applies to server failures other than "超时了", which still show no dialog. The no-connectivity branches still show the network dialog and now end the chain as well. showTree catches adapter exceptions itself, so an adapter failure does not skip the endLoad after it. endLoad only starts the pending reload when view is set. If it is not, onDestroyView has already cleared the flag, and onResume reloads anyway. getDate clears reloadPending when it actually starts a chain, because the new chain covers any request made before it.

Take a broadcast during the onResume load. Today, with view set, getDate is called twice. That gives two classifyqueryequipment requests in parallel, two deleteAll and saveAll passes in reply order, two room queries and two adapters. Under the new code the second call only sets reloadPending. The first chain finishes with showTree, endLoad(1) sees the pending flag, and chain 2 starts, so there are exactly two device queries and they run one after the other. With three broadcasts during one load there is still exactly one follow-up load, not three.

Now take a server that always answers "超时了" to the device query. Today the sequence is query, refresh(1), getDate, query, refresh(1), and so on without end, rotating both stored tokens every round. Under the new code the first "超时了" sets refreshed and refreshes. The retried query's "超时了" finds refreshed true and calls endLoad, so loading is false and the screen keeps whatever tree it had.

The header comment and the class Javadoc need mending. The header says every "超时了" triggers a refresh and that the view check alone drops late replies. The Javadoc says the broadcast reloads immediately. The receiver comment should also mention that a broadcast during a load is served afterwards.

A test should pin down several things. Two getDate calls during one load produce two sequential device queries, never concurrent ones. A second "超时了" within a chain sends no second refresh and leaves loading false. A reply for an id abandoned by onDestroyView changes neither the list nor the loading state. A refresh success with count 1 continues with the device query of the same id rather than queuing a new load.

@@ -2,8 +2,10 @@
  * Loads and shows the user's floors, rooms and devices as an expandable tree. Each load is a chain
  * of signed calls: the device query replaces the local Device table, then the room query builds
  * the tree from the stored devices. A "超时了" reply triggers a token refresh, which restarts the
- * chain at the step that failed. Callbacks check that view is still set, so a reply that arrives
- * after the views are gone is dropped. Registering and unregistering the update receiver is paired
+ * chain at the step that failed; each chain refreshes at most once. Only one chain runs at a time,
+ * and a reload asked for meanwhile runs once after it. Callbacks check the chain's id and that view
+ * is still set, so a reply of an abandoned chain, or one that arrives after the views are gone, is
+ * dropped. Registering and unregistering the update receiver is paired
  * across onCreate and onDestroy.
  */
 package com.zendavo.smarthome.classification;
@@ -52,7 +54,7 @@
  * DeviceItemActivity the devices are fetched and stored locally first, then the rooms are fetched
  * and matched against them. Every room ends with its add row (PerfectInformationActivity with the
  * room code). Which rooms are open is kept in the preference "make"; an "UPDATE" broadcast (a
- * device was deleted) loads everything again.
+ * device was deleted) loads everything again, after the running load if there is one.
  */
 public class AsClassification extends BaseFragment {
 
@@ -69,6 +71,26 @@
      * registerBoradcastReceiver.
      */
     private String ACTION_NAME = "UPDATE";
+    /**
+     * Numbers the load chains. Each chain carries the number it started with, and a reply whose
+     * number is no longer current belongs to an abandoned chain and is dropped.
+     */
+    private int loadId;
+    /**
+     * True from the start of a chain until it ends, whether with the tree shown, an error dialog or
+     * a refused server reply.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a chain is running; one new chain starts when that chain
+     * ends, so overlapping requests give one more load, not several parallel ones.
+     */
+    private boolean reloadPending;
+    /**
+     * Set once the current chain has refreshed the tokens. A second "超时了" in the same chain ends
+     * it instead of refreshing again, so a token the server keeps rejecting cannot loop forever.
+     */
+    private boolean refreshed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +120,11 @@
         // Clearing view marks the fragment as having no UI, and every callback tests for this
         // before touching the screen.
         view = null;
+        // The running chain is abandoned: its id stops being current, so its late replies are
+        // dropped, and the next onResume starts a fresh chain instead of waiting for it.
+        loadId++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
@@ -109,9 +136,26 @@
     }
 
     /**
-     * Starts the full load: fetch devices, store them, then fetch rooms.
+     * Starts the full load: fetch devices, store them, then fetch rooms. While a load is running
+     * the request is remembered and served by one new load after the running one ends.
      */
     private void getDate() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // The new chain covers every request made before it.
+        reloadPending = false;
+        refreshed = false;
+        loadId++;
+        queryDevices(loadId);
+    }
+
+    /**
+     * Signs and sends the device query for the chain numbered id.
+     */
+    private void queryDevices(int id) {
         // The token and user code default to empty strings when the user has not logged in.
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
@@ -122,24 +166,24 @@
         // them in that order.
         String sign = new Md5().getMD5ofStr("access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp
                 + "&userCode=" + userCode + Constants.SIGNMANTISSA).toLowerCase();
-        classifyqueryequipment(accessToken, nonce, timestamp, userCode, sign);
-    }
-
-    /**
-     * Builds a fresh nonce, timestamp and sign before the room query, so each request is signed
-     * anew.
-     */
-    private void getroom() {
+        classifyqueryequipment(accessToken, nonce, timestamp, userCode, sign, id);
+    }
+
+    /**
+     * Builds a fresh nonce, timestamp and sign before the room query of the chain numbered id, so
+     * each request is signed anew.
+     */
+    private void getroom(int id) {
         String accessToken = SharedPreferencesUtils.getString(context, "accessToken", "");
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String userCode = SharedPreferencesUtils.getString(context, "usercode", "");
         String sign = new Md5().getMD5ofStr("access_token=" + accessToken + "&nonce=" + nonce + "&timestamp=" + timestamp
                 + "&userCode=" + userCode + Constants.SIGNMANTISSA).toLowerCase();
-        getroom(accessToken, nonce, timestamp, userCode, sign);
-    }
-
-    private void classifyqueryequipment(String access_token, String nonce, String timestamp, String userCode, String sign) {
+        getroom(accessToken, nonce, timestamp, userCode, sign, id);
+    }
+
+    private void classifyqueryequipment(String access_token, String nonce, String timestamp, String userCode, String sign, final int id) {
         // When there is no connection, the request is skipped and the error dialog is shown at
         // once.
         if (WifiUtil.isConnectivity(context)) {
@@ -147,8 +191,12 @@
                     new Callback<DeviceEntity>() {
                         @Override
                         public void success(DeviceEntity responseEntity, Response response) {
-                            // A reply is ignored once the views are destroyed.
-                            if (responseEntity != null && view != null) {
+                            // A reply of an abandoned chain, or one arriving after the views are
+                            // destroyed, is ignored.
+                            if (!isCurrent(id)) {
+                                return;
+                            }
+                            if (responseEntity != null) {
                                 if (responseEntity.isSuccess()) {
                                     // The local device rows are replaced as a whole, as
                                     // HomeActivity does.
@@ -181,62 +229,101 @@
                                     DataSupport.saveAll(devices);
                                     // The room query starts only after saveAll, because showTree
                                     // reads the devices back from the database.
-                                    getroom();
+                                    getroom(id);
                                 } else {
-                                    // Any other failure message is dropped without a dialog.
-                                    if ("超时了".equals(responseEntity.getMessage())) {
+                                    // Any other failure message ends the load without a dialog.
+                                    if ("超时了".equals(responseEntity.getMessage()) && !refreshed) {
                                         // Count 1 makes the refresh restart the whole chain at the
-                                        // device query.
-                                        refreshToken(1);
+                                        // device query. Only one refresh is made per chain.
+                                        refreshed = true;
+                                        refreshToken(1, id);
+                                    } else {
+                                        endLoad(id);
                                     }
                                 }
+                            } else {
+                                endLoad(id);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (view != null) {
+                            if (isCurrent(id)) {
                                 failed(context.getResources().getString(R.string.networksuck));
+                                endLoad(id);
                             }
                         }
                     });
         } else {
             failed(context.getResources().getString(R.string.networksuck));
-        }
-    }
-
-    private void getroom(String access_token, String nonce, String timestamp, String userCode, String sign) {
+            endLoad(id);
+        }
+    }
+
+    private void getroom(String access_token, String nonce, String timestamp, String userCode, String sign, final int id) {
         if (WifiUtil.isConnectivity(context)) {
             ((App) (getActivity().getApplication())).getApi().getroom(access_token, nonce, timestamp, userCode, sign, userCode,
                     new Callback<RoomEntity>() {
                         @Override
                         public void success(RoomEntity responseEntity, Response response) {
-                            if (responseEntity != null && view != null) {
+                            if (!isCurrent(id)) {
+                                return;
+                            }
+                            if (responseEntity != null) {
                                 // Prints the raw response body to standard output.
                                 System.out.println(response.getBody().toString());
                                 if (responseEntity.isSuccess()) {
                                     // Runs only on success, after the devices have been stored by
                                     // the previous step.
                                     showTree(responseEntity);
+                                    endLoad(id);
                                 } else {
-                                    if ("超时了".equals(responseEntity.getMessage())) {
+                                    if ("超时了".equals(responseEntity.getMessage()) && !refreshed) {
                                         // Count 3 makes the refresh redo only the room query,
                                         // since the devices are already stored.
-                                        refreshToken(3);
+                                        refreshed = true;
+                                        refreshToken(3, id);
+                                    } else {
+                                        endLoad(id);
                                     }
                                 }
+                            } else {
+                                endLoad(id);
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            if (view != null) {
+                            if (isCurrent(id)) {
                                 failed(context.getResources().getString(R.string.networksuck));
+                                endLoad(id);
                             }
                         }
                     });
         } else {
             failed(context.getResources().getString(R.string.networksuck));
+            endLoad(id);
+        }
+    }
+
+    /**
+     * A reply belongs to the running chain only while its id is current and the views exist.
+     */
+    private boolean isCurrent(int id) {
+        return id == loadId && view != null;
+    }
+
+    /**
+     * Ends the chain numbered id and starts the reload asked for meanwhile, if any. Ends of
+     * abandoned chains are ignored, so they cannot end a newer one.
+     */
+    private void endLoad(int id) {
+        if (id != loadId) {
+            return;
+        }
+        loading = false;
+        if (reloadPending && view != null) {
+            getDate();
         }
     }
 
@@ -320,9 +407,10 @@
     }
 
     /**
-     * Renews the tokens after "超时了": count 1 loads everything again, 3 only the rooms.
-     */
-    private void refreshToken(int count) {
+     * Renews the tokens after "超时了" for the chain numbered id, which then goes on: count 1
+     * loads everything again, 3 only the rooms.
+     */
+    private void refreshToken(int count, int id) {
         String nonce = NetWorkUtil.getNonce();
         String timestamp = NetWorkUtil.getTimestamp();
         String refreshToken = SharedPreferencesUtils.getString(context, "refreshToken", "");
@@ -330,28 +418,35 @@
         // This sign covers only refreshToken and userCode plus the suffix. The nonce and timestamp
         // are sent but not signed.
         String sign = new Md5().getMD5ofStr("refreshToken=" + refreshToken + "&userCode=" + code + Constants.SIGNMANTISSA).toLowerCase();
-        refresh(nonce, timestamp, sign, refreshToken, code, count);
-    }
-
-    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String code, final int count) {
+        refresh(nonce, timestamp, sign, refreshToken, code, count, id);
+    }
+
+    private void refresh(String nonce, String timestamp, String sign, String refreshToken, String code, final int count, final int id) {
         if (WifiUtil.isConnectivity(context)) {
             ((App) (getActivity().getApplication())).getApi().refresh(nonce, timestamp, sign, refreshToken, code, new Callback<RefreshEntity>() {
                 @Override
                 public void success(RefreshEntity responseEntity, Response response) {
-                    if (responseEntity != null && view != null) {
+                    if (!isCurrent(id)) {
+                        return;
+                    }
+                    if (responseEntity != null) {
                         if (responseEntity.isSuccess()) {
                             RefreshEntity.DataEntity data = responseEntity.getData();
                             // Both tokens are replaced, so the retried call signs with the new
                             // access token.
                             SharedPreferencesUtils.saveString(context, "accessToken", data.getAccessToken());
                             SharedPreferencesUtils.saveString(context, "refreshToken", data.getRefreshToken());
-                            // Any count other than 1 or 3 saves the tokens and does nothing more.
+                            // The retry continues the same chain. Any count other than 1 or 3
+                            // saves the tokens and ends the chain.
                             switch (count) {
                                 case 1:
-                                    getDate();
+                                    queryDevices(id);
                                     break;
                                 case 3:
-                                    getroom();
+                                    getroom(id);
+                                    break;
+                                default:
+                                    endLoad(id);
                                     break;
                             }
                         } else {
@@ -359,19 +454,24 @@
                                 // An invalid refresh token sends the user to the login screen.
                                 startActivity(new Intent(context, LoginActivity.class));
                             }
+                            endLoad(id);
                         }
+                    } else {
+                        endLoad(id);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (view != null) {
+                    if (isCurrent(id)) {
                         failed(context.getResources().getString(R.string.networksuck));
+                        endLoad(id);
                     }
                 }
             });
         } else {
             failed(context.getResources().getString(R.string.networksuck));
+            endLoad(id);
         }
     }
 
@@ -391,7 +491,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads only while the views exist; otherwise onResume reloads when the fragment is
-            // shown again.
+            // shown again. A broadcast during a load is served by one more load after it.
             if (ACTION_NAME.equals(intent.getAction()) && view != null) {
                 getDate();
             }
